The line grid treats every line whose state is not "1" as disconnected. A line whose state has not been reported yet (missing or blank) is therefore shown as "已断" in the off colour, the same as a line that really is cut. On a monitoring screen this is misleading: a user cannot tell a confirmed disconnection from "no data yet". Lines without a reported state should show a neutral "unknown" label ("未知") in the ordinary grey text colour instead of the off styling. Lines reporting "1", and any other explicit value, should look exactly as they do now.

Today the cell text comes from a single boolean. `on` is `"1".equals(info.getLineState())`, the state text is `on ? "已通" : "已断"`, and in the unselected branch the state colour is `on ? R.color.clolor_kai : R.color.clolor_guan`. The comment above the boolean states the consequence plainly: anything other than "1", including a missing state, is shown as off. Two of the three real situations get the same visual treatment. A null or empty `lineState` almost certainly means the device has not reported that line, not that it has reported it as disconnected. The grid is the only place in this view that shows state, so the user has no other way to tell the two apart.

The wanted behaviour has three outcomes instead of two. If the state is null, empty or only whitespace, the cell says "未知" and the state uses the neutral grey already used for the line name, `R.color.clolor_666666`. If it is "1", the cell says "已通" in `clolor_kai`. Anything else stays "已断" in `clolor_guan`. I keep "anything else is off" rather than requiring a particular off value such as "0", because the current code never names the off value. Guessing one could turn explicit but unusual states into "unknown". Only the absence of a value changes meaning.

The boolean can't simply become a tri-state inline in `getView`, because two decisions depend on it: the text and the unselected colour. Putting the ternaries in two places would duplicate the unknown check. So I add two small static helpers, `stateText` and `stateColor`, that share one `isStateUnknown` predicate. `getView` reads the state once into a local and asks the helpers. The literal "1" moves into a named constant, as does the new "未知" label. The existing "已通"/"已断" literals stay inline inside `stateText`, so the visible strings are unchanged. The helpers are static and private, since they depend only on the state value, and nothing outside needs them.

The selected branch needs no change beyond the text. It already paints both name and state white regardless of state, so a selected unknown line shows "未知" in white, consistent with how selected on and off lines lose their state colour. The background resources are untouched.

I treat `getLineState()` as returning a String. The existing `"1".equals(...)` call and the comment's talk of a missing state both point that way, so declaring the local as `String` should compile as before. Whitespace-only values count as unknown through `trim().length() == 0`, which also works on older API levels where `isEmpty` on a trimmed string would do the same but reads less like the rest of this file. A value like " 1 " is not trimmed for the on check, so it is still shown as off, exactly as today. I don't want to widen what counts as on in a change that is only about missing data.

Some examples. With `lineState` null, the present code computes `on` as false, shows "已断" and, when unselected, uses `clolor_guan`. The new code shows "未知" in `clolor_666666`. With `lineState` "" the same holds: today "已断"/`clolor_guan`, afterwards "未知"/grey. With "1", both versions give "已通" and `clolor_kai`. With "0", both give "已断" and `clolor_guan`.

The callers are unaffected in how they use the adapter. The activities construct it with a list of `RoadInfo`, the select activities read items back through `getItem`, and neither the constructor, `getItem` nor any public signature changes. The only visible difference is the label and colour of lines without a state. The class comment currently describes the cell as showing "whether it is on or off". I update it to mention the third, unknown case, and I rewrite the inline comment in `getView` because its claim that a missing state is shown as off would become false.

No new imports are needed: the helpers use only `String` methods and `R` resources that the file already references. The colour for unknown reuses an existing resource rather than introducing a new one. A dedicated colour might be nicer, but adding a resource is outside this class, and the grey already reads as neutral next to the name.

A test would pin down the mapping rather than the views. For null, "", and "   " it should get "未知" with the grey colour. For "1" it should get "已通" with `clolor_kai`. For "0" and for an arbitrary value like "2" it should get "已断" with `clolor_guan`. At the view level, it should check that a selected cell with a null state shows "未知" in white and keeps `bg_road_select`. The key regression to guard is that explicit non-"1" values keep the off styling, so only missing data changes appearance.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Grid cells of a device's lines: the line name, whether it is on or off, and a highlight for the
+ * Grid cells of a device's lines: the line name, whether it is on or off (or unknown when the device
+ * has not reported a state for the line), and a highlight for the
  * lines whose select flag is set. Callers change the flags in the list they passed and then call
  * notifyDataSetChanged.
  */
@@ -21,6 +22,11 @@
 
     private Activity activity;
     private List<DeviceLiveStatusBean.RoadInfo> data;
+
+    /** lineState value of a line that is on. */
+    private static final String LINE_STATE_ON = "1";
+    /** Label shown for a line without a reported state. */
+    private static final String STATE_TEXT_UNKNOWN = "未知";
 
     public RoadListAdapter(Activity activity, List<DeviceLiveStatusBean.RoadInfo> data) {
         this.activity = activity;
@@ -57,9 +63,9 @@
         }
         DeviceLiveStatusBean.RoadInfo info = data.get(position);
         holder.tvName.setText("" + info.getLineName());
-        // lineState "1" is on; anything else, including a missing state, is shown as off.
-        boolean on = "1".equals(info.getLineState());
-        holder.tvState.setText(on ? "已通" : "已断");
+        // lineState "1" is on; a missing or blank state is shown as unknown; anything else is off.
+        String state = info.getLineState();
+        holder.tvState.setText(stateText(state));
         if (info.isSelect()) {
             holder.layout.setBackgroundResource(R.drawable.bg_road_select);
             holder.tvName.setTextColor(activity.getResources().getColor(R.color.white));
@@ -67,9 +73,30 @@
         } else {
             holder.layout.setBackgroundResource(R.drawable.bg_road_normal);
             holder.tvName.setTextColor(activity.getResources().getColor(R.color.clolor_666666));
-            holder.tvState.setTextColor(activity.getResources().getColor(on ? R.color.clolor_kai : R.color.clolor_guan));
+            holder.tvState.setTextColor(activity.getResources().getColor(stateColor(state)));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the device has not reported a state for the line: null, empty or blank.
+     */
+    private static boolean isStateUnknown(String state) {
+        return state == null || state.trim().length() == 0;
+    }
+
+    private static String stateText(String state) {
+        if (isStateUnknown(state)) {
+            return STATE_TEXT_UNKNOWN;
+        }
+        return LINE_STATE_ON.equals(state) ? "已通" : "已断";
+    }
+
+    private static int stateColor(String state) {
+        if (isStateUnknown(state)) {
+            return R.color.clolor_666666;
+        }
+        return LINE_STATE_ON.equals(state) ? R.color.clolor_kai : R.color.clolor_guan;
     }
 
     class ViewHolder {
